The overlay draws chromosomes twice, in two nearly identical blocks: once for the on-screen canvas and once for the flattened TIFF export. The copies have already drifted apart. The exported image leaves out the two extremity crosses that the screen shows, so a saved picture does not match what the user marked.

I want one description of how extremities and chromosomes are drawn, used by both the screen and the export. The export should then include the extremities. The editing cursor stays screen-only. Everything the screen draws today must look exactly the same.

Today `paint` does four things after the image is drawn. It draws the editing cursor cross when `edit` is set. It draws a cross at each non-null extremity in `point`. Then it loops over `chromsArray`, drawing crosses at the first point, the last point and each visible inner point, the segments between consecutive points, and the ID label. `paintAll` repeats the chromosome loop almost word for word. It swaps `screenXD`/`screenYD` for `(int)` truncation, plain `g.drawLine` for the static `drawLine` with width 4, the 15-point font for 30 points, and `(int)(amp_factor*mag)` for `(int)amp_factor`. The same pair of cross-drawing calls is written out by hand many times over. Any change to how a chromosome looks has to be made twice, and nothing keeps the two copies in step.

The copies have in fact already diverged. `paintAll` has no extremity block at all, so `flattenAndSave` writes a TIFF without the crosses at `point[0]` and `point[1]`. The test sets extremities at (20, 100) and (180, 100). On screen at magnification 1 with the source rectangle at the origin, these show as crosses spanning x 10 to 30 and 170 to 190 on row 100. In the saved file those pixels are untouched image data. This is a gap, not a choice. The `paintAll` doc describes it only as a variant with different coordinates, line width and font, and nothing explains why extremities would be dropped.

The fix is to write the drawing once and parameterise it by the few things that actually differ. Those are how an image coordinate maps to the target, the cross arm length on the target, the line width and the label font size. I use a boolean `screen` to pick the mapping, through two small helpers `targetX`/`targetY`. They return `screenXD`/`screenYD` of the value for the canvas and `(int)` of it for the export. I also add a static `drawCross` next to `drawLine` that draws the horizontal and vertical arms through `drawLine`.

I considered passing an interface or lambda for the mapping instead of a boolean. There are exactly two targets, and the file's style is plain methods and loops. A boolean plus two one-line helpers stays readable and does not bring in new types. I also considered making `paint` call `paintAll` on a scaled `Graphics`. That would scale line widths and fonts with the magnification, which changes how the screen looks. It would also lose the current rule that the arm length is truncated after multiplying by `mag`.

Routing the screen through `drawLine` is safe because `drawLine` with `lineWidth == 1` calls `g.drawLine(x1,y1,x2,y2)` directly. So every screen line is the same call with the same arguments as before. The arm length becomes one local `arm = (int)(amp_factor*mag)`, computed right after `mag`. That is the same integer the old code recomputed inline at every call. For the export, `arm` is `(int)amp_factor`, and the width stays 4.

The label anchor needs care. Both old loops set `x_mid`/`y_mid` to the truncated image coordinate of the last visible inner point. `paint` then maps it with `screenXD(x_mid) + 10`, and `paintAll` uses `x_mid + 10`. In the shared method the anchor stays the truncated image coordinate and is mapped with `targetX(x_mid, screen) + 10`. For the export that is `(int)(double)x_mid + 10`, the same as before. The fallback to `getPoint(length()/2)` when `x_mid` or `y_mid` is negative is kept exactly. That includes the documented quirk that a visible point with a negative coordinate also triggers it. Its comment moves into the shared method. The label comment now speaks of pixels on the target rather than screen pixels, because the export applies the same +10 in image pixels.

Segments use the mapped coordinates of points `j` and `j+1`. On screen these are the same `screenXD`/`screenYD` values as before. In the export they are the same truncations. I compute the mapped `x`/`y` of point `j` once and reuse them for its cross and for the segment start, which gives the same numbers the old code computed twice. The old extremity blocks called `duplicate()` before reading the coordinates. That copy is probably only defensive, since nothing but `getX`/`getY` is read from it, so the shared extremity helper reads `point[k]` directly.

The colour is still set with `Roi.getColor()` once per chromosome, whether or not it is visible. The font is still derived from the current font and restored at the end, and an empty list still draws nothing and leaves the font alone. Using `continue` for invisible chromosomes instead of a wrapping `if` only flattens the nesting.

`paintAll` keeps its early return when `chromsArray` is null, placed before the extremities, as in `paint`. After `clear`, both the list and the extremities are reset. If a caller sets extremities again without new chromosomes, the screen still shows nothing beyond the image, and the export should agree. The extremities are drawn before the chromosomes in both paths, matching the current screen order. That matters where crosses overlap.

The editing cursor stays only in `paint`. It is transient state, and `paint` resets `edit` right after drawing it, so it does not belong in a saved figure. That block keeps its paired `screenXD`/`offScreenXD` round trip untouched, and only its two hand-written cross lines become one `drawCross(g, valueX, valueY, arm, 1)`. As an example, `drawCursor(100, 120)` at magnification 2 with the origin at 0 still draws a cross centred on screen (200, 240) with arms of 20. `getValueX()` still gives 100 afterwards, as the test expects.

In the export, the extremities gain a visible result. For (20, 100) the horizontal arm is `drawLine(g, 10, 100, 30, 100, 4)`, a filled band from y 98 to 102. The vertical arm runs from (20, 90) to (20, 110) with `xinc` of -2. Before, neither was drawn. Chromosome output in the export is pixel for pixel what the old `paintAll` produced.

The `paintAll` doc has to say that it now draws extremities and chromosomes but not the cursor. The `flattenAndSave` doc should also name what goes into the file. Its statement that a null `chromsArray` saves only the image remains true because of the early return. Public signatures stay as they are, including `paintAll(Graphics)` and the static `drawLine`. The new helpers are private, so the example program and the tests compile unchanged.

A test should pin down that a flattened export with extremities set and an empty chromosome list contains the `Roi.getColor()` colour at the extremity centres, for example (20, 100) and (180, 100). Today those pixels hold image data. It should also check that painting on screen before and after the change yields identical images for a chromosome with visible and invisible inner points. Finally, after `drawCursor` the value getters still return the passed coordinates.

@@ -112,6 +112,7 @@
 		super.paint(g);
 		
 		double mag = getMagnification();
+		int arm = (int)(amp_factor*mag);	// cross half-length on screen
 		
 		// After clear this returns before the cursor is hidden, so the default cursor set there
 		// stays.
@@ -133,90 +134,20 @@
 			// paints would shift the value.
 			valueX = screenXD(valueX);
 			valueY = screenYD(valueY);
-			g.drawLine(valueX - (int)(amp_factor*mag), valueY, valueX + (int)(amp_factor*mag), valueY);
-			g.drawLine(valueX, valueY - (int)(amp_factor*mag), valueX, valueY + (int)(amp_factor*mag));
+			drawCross(g, valueX, valueY, arm, 1);
 			valueX = (int)Math.round(offScreenXD(valueX));	// to detect integer values.
 			valueY = (int)Math.round(offScreenYD(valueY));	// to detect integer values.
 			edit = false;
 		}
         
-		if (point[0] != null) {
-			g.setColor(Roi.getColor());
-			CKPoint first = point[0].duplicate();
-			int x = screenXD(first.getX());
-			int y = screenYD(first.getY());
-            g.drawLine(x - (int)(amp_factor*mag), y, x + (int)(amp_factor*mag), y);
-            g.drawLine(x, y - (int)(amp_factor*mag), x, y + (int)(amp_factor*mag));
-		}
-		if (point[1] != null) {
-			g.setColor(Roi.getColor());
-			CKPoint second = point[1].duplicate();
-			int x = screenXD(second.getX());
-			int y = screenYD(second.getY());
-            g.drawLine(x - (int)(amp_factor*mag), y, x + (int)(amp_factor*mag), y);
-            g.drawLine(x, y - (int)(amp_factor*mag), x, y + (int)(amp_factor*mag));
-		}
-		
-		if (chromsArray.size() != 0) {
-			Font origFont = g.getFont();
-			Font f = origFont.deriveFont(15.0f);
-			g.setFont(f);
-			
-			for (int i=0; i<chromsArray.size(); i++) {	// on/off on overlay
-				g.setColor(Roi.getColor());
-				
-				if (chromsArray.get(i).isVisible()) {
-					CKPoint point = chromsArray.get(i).getFirstPoint();
-					int x = screenXD(point.getX());
-					int y = screenYD(point.getY());
-					g.drawLine(x - (int)(amp_factor*mag), y, x + (int)(amp_factor*mag), y);
-					g.drawLine(x, y - (int)(amp_factor*mag), x, y + (int)(amp_factor*mag));
-					
-					point = chromsArray.get(i).getLastPoint();
-					x = screenXD(point.getX());
-					y = screenYD(point.getY());
-		            g.drawLine(x - (int)(amp_factor*mag), y, x + (int)(amp_factor*mag), y);
-		            g.drawLine(x, y - (int)(amp_factor*mag), x, y + (int)(amp_factor*mag));
-		            int x_mid = -1;		// may need to check. a line might be in tilt..
-		            int y_mid = -1;
-					// Draws the segments from point j to j+1. The first and last points get their
-					// crosses above. Each visible inner point gets a cross and becomes the label
-					// anchor, and the last such point wins.
-					for (int j=0; j<chromsArray.get(i).length() -1; j++) {
-						if (chromsArray.get(i).getPoint(j).isVisible() && j!=0) {
-							x = screenXD(chromsArray.get(i).getPoint(j).getX());
-							y = screenYD(chromsArray.get(i).getPoint(j).getY());
-					        g.drawLine(x - (int)(amp_factor*mag), y, x + (int)(amp_factor*mag), y);
-				            g.drawLine(x, y - (int)(amp_factor*mag), x, y + (int)(amp_factor*mag));
-				            x_mid = (int)chromsArray.get(i).getPoint(j).getX();
-				            y_mid = (int)chromsArray.get(i).getPoint(j).getY();
-						}
-				    	g.drawLine
-				    	(screenXD(chromsArray.get(i).getPoint(j).getX()), 
-								screenYD(chromsArray.get(i).getPoint(j).getY()), 
-								screenXD(chromsArray.get(i).getPoint(j+1).getX()), 
-								screenYD(chromsArray.get(i).getPoint(j+1).getY()));
-					}
-					// With no visible inner point, the label falls back to the middle point, for
-					// example index 3 of 7. A visible point with a negative coordinate also
-					// triggers this fallback.
-					if (x_mid < 0) {
-						x_mid = (int) chromsArray.get(i).getPoint(chromsArray.get(i).length()/2).getX();
-					}
-					if (y_mid < 0) {
-						y_mid = (int) chromsArray.get(i).getPoint(chromsArray.get(i).length()/2).getY();
-					}
-					// The label is offset 10 screen pixels right and down from its anchor.
-					g.drawString(""+chromsArray.get(i).getID(), screenXD(x_mid) +10, screenYD(y_mid)+10);
-				}
-			}
-			g.setFont(origFont);
-		}
+		drawExtremities(g, true, arm, 1);
+		drawChromosomes(g, true, arm, 1, 15.0f);
 	}
 
 	/**
 	 * Export variant. It draws in image coordinates with no magnification, 4-pixel lines and a
-	 * 30-point font, and does not call super or change the cursor. The caller draws the image
+	 * 30-point font, and does not call super or change the cursor. Like paint, it draws the
+	 * extremities and the chromosomes, but not the editing cursor. The caller draws the image
 	 * first.
 	 */
 	public void paintAll (Graphics g) {
@@ -224,54 +155,93 @@
 			return;
 		}
 		
-		if (chromsArray.size() != 0) {
-			int width = 4;
-			Font origFont = g.getFont();
-			Font f = origFont.deriveFont(30.0f);
-			g.setFont(f);
+		int width = 4;
+		int arm = (int)amp_factor;
+		drawExtremities(g, false, arm, width);
+		drawChromosomes(g, false, arm, width, 30.0f);
+	}
+	
+	/**
+	 * Draws a cross at each extremity that is set. A null slot is skipped.
+	 */
+	private void drawExtremities(Graphics g, boolean screen, int arm, int width) {
+		for (int k=0; k<point.length; k++) {
+			if (point[k] != null) {
+				g.setColor(Roi.getColor());
+				drawCross(g, targetX(point[k].getX(), screen), targetY(point[k].getY(), screen), arm, width);
+			}
+		}
+	}
+	
+	/**
+	 * Shared by paint and paintAll. screen selects screen coordinates (paint) or truncated
+	 * image coordinates (paintAll); arm is the cross half-length on the target and width the
+	 * line width.
+	 */
+	private void drawChromosomes(Graphics g, boolean screen, int arm, int width, float fontSize) {
+		if (chromsArray.size() == 0) {
+			return;
+		}
+		Font origFont = g.getFont();
+		g.setFont(origFont.deriveFont(fontSize));
+		
+		for (int i=0; i<chromsArray.size(); i++) {	// on/off on overlay
+			g.setColor(Roi.getColor());
+			CKChromosome chrom = chromsArray.get(i);
+			if (!chrom.isVisible()) {
+				continue;
+			}
+			CKPoint end = chrom.getFirstPoint();
+			drawCross(g, targetX(end.getX(), screen), targetY(end.getY(), screen), arm, width);
+			end = chrom.getLastPoint();
+			drawCross(g, targetX(end.getX(), screen), targetY(end.getY(), screen), arm, width);
 			
-			for (int i=0; i<chromsArray.size(); i++) {	// on/off on overlay
-				g.setColor(Roi.getColor());
-				
-				if (chromsArray.get(i).isVisible()) {
-					CKPoint point = chromsArray.get(i).getFirstPoint();
-					int x = (int)point.getX();
-					int y = (int)point.getY();
-					drawLine (g, x - (int)amp_factor, y, x + (int)amp_factor, y, width);
-					drawLine (g, x, y - (int)amp_factor, x, y + (int)amp_factor, width);
-					
-					point = chromsArray.get(i).getLastPoint();
-					x = (int)point.getX();
-					y = (int)point.getY();
-					drawLine (g, x - (int)amp_factor, y, x + (int)amp_factor, y, width);
-					drawLine (g, x, y - (int)amp_factor, x, y + (int)amp_factor, width);
-
-					int x_mid = -1;		// may need to check. a line might be in tilt..
-		            int y_mid = -1;
-		            
-					for (int j=0; j<chromsArray.get(i).length() -1; j++) {
-						if (chromsArray.get(i).getPoint(j).isVisible() && j!=0) {
-							x = (int)chromsArray.get(i).getPoint(j).getX();
-							y = (int)chromsArray.get(i).getPoint(j).getY();
-					        drawLine (g, x - (int)amp_factor, y, x + (int)amp_factor, y, width);
-				            drawLine (g, x, y - (int)amp_factor, x, y + (int)amp_factor, width);
-				            x_mid = x;
-				            y_mid = y;
-						}
-				    	drawLine (g, (int)chromsArray.get(i).getPoint(j).getX(), (int)chromsArray.get(i).getPoint(j).getY(), 
-				    					 (int)chromsArray.get(i).getPoint(j+1).getX(), (int)chromsArray.get(i).getPoint(j+1).getY(), width);
-					}
-					if (x_mid < 0) {
-						x_mid = (int) chromsArray.get(i).getPoint(chromsArray.get(i).length()/2).getX();
-					}
-					if (y_mid < 0) {
-						y_mid = (int) chromsArray.get(i).getPoint(chromsArray.get(i).length()/2).getY();
-					}
-					g.drawString(""+chromsArray.get(i).getID(), x_mid + 10, y_mid + 10);
+			int x_mid = -1;		// may need to check. a line might be in tilt..
+			int y_mid = -1;
+			// Draws the segments from point j to j+1. The first and last points get their
+			// crosses above. Each visible inner point gets a cross and becomes the label
+			// anchor, and the last such point wins.
+			for (int j=0; j<chrom.length() -1; j++) {
+				CKPoint p = chrom.getPoint(j);
+				CKPoint next = chrom.getPoint(j+1);
+				int x = targetX(p.getX(), screen);
+				int y = targetY(p.getY(), screen);
+				if (p.isVisible() && j!=0) {
+					drawCross(g, x, y, arm, width);
+					x_mid = (int)p.getX();
+					y_mid = (int)p.getY();
 				}
-			}
-			g.setFont(origFont);
-		}
+				drawLine(g, x, y, targetX(next.getX(), screen), targetY(next.getY(), screen), width);
+			}
+			// With no visible inner point, the label falls back to the middle point, for
+			// example index 3 of 7. A visible point with a negative coordinate also
+			// triggers this fallback.
+			if (x_mid < 0) {
+				x_mid = (int) chrom.getPoint(chrom.length()/2).getX();
+			}
+			if (y_mid < 0) {
+				y_mid = (int) chrom.getPoint(chrom.length()/2).getY();
+			}
+			// The label is offset 10 pixels right and down from its anchor on the target.
+			g.drawString(""+chrom.getID(), targetX(x_mid, screen) +10, targetY(y_mid, screen)+10);
+		}
+		g.setFont(origFont);
+	}
+	
+	// maps an image x coordinate to the screen, or truncates it for the export
+	private int targetX(double x, boolean screen) {
+		return screen ? screenXD(x) : (int)x;
+	}
+	
+	// maps an image y coordinate to the screen, or truncates it for the export
+	private int targetY(double y, boolean screen) {
+		return screen ? screenYD(y) : (int)y;
+	}
+	
+	// draws a cross centred on (x, y) with arms of the given half-length
+	private static void drawCross(Graphics g, int x, int y, int arm, int lineWidth) {
+		drawLine(g, x - arm, y, x + arm, y, lineWidth);
+		drawLine(g, x, y - arm, x, y + arm, lineWidth);
 	}
 	
 	// draws a line of the given width as a filled polygon
@@ -306,8 +276,9 @@
 	}
 	
 	/**
-	 * Renders the image at 1:1 into a buffer of the image's size, paints the overlay in image
-	 * coordinates and writes a TIFF. When chromsArray is null, only the image is saved.
+	 * Renders the image at 1:1 into a buffer of the image's size, paints the overlay (extremities
+	 * and chromosomes) in image coordinates and writes a TIFF. When chromsArray is null, only the
+	 * image is saved.
 	 */
 	public void flattenAndSave (String path) {
 		BufferedImage bi = new BufferedImage (imp.getWidth(), imp.getHeight(), BufferedImage.TYPE_INT_ARGB);
